The time ruler above the video strip shows only whole-second labels (0", 1", 2" …), about a tenth of the screen apart. Between two labels there is nothing, so it is hard to see where half a second or a quarter of a second falls when trimming or scrubbing. The ruler should be able to show small tick marks between the labels, with a chosen number of parts per second. The middle mark should stand out, and the marks should follow the same scroll offset. The ticks should also be able to take a colour of their own. Existing screens should look exactly as they do now unless they ask for ticks.

The ruler's drawing routine walks `i` from 0 to `max` inclusive and draws one text label per second. Each label is centred at `i * mScaleMargin + leftmargin + startPosition`. `mScaleMargin` is set at the end of the constructor to `screenWidth / 10`, so on a 1080 px screen every second takes 108 px. `max` is set in `setMeasureWidth` to `videoLen / 1000`, which is the video length in whole seconds. A 2500 ms clip therefore gets three labels, 0", 1" and 2", and nothing else. Nothing marks where the half second falls, and nothing marks the stretch from 2000 to 2500 ms after the last label. That is the gap I want to close.

I want an optional count of parts per second. When it is set, the ruler draws short vertical ticks between the labels, so four parts gives a tick every 250 ms. It must be off by default so current layouts do not change. I store it in a new field, `mSubdivisions`, which starts at 0. A public setter lets a screen turn ticks on, and a getter lets it read the value back. A count below 2 means no ticks, because one part per second would only put a tick under each existing label. A very large count would crowd the ruler: at 108 px per second, ten parts already leaves less than 11 px between ticks. So the setter clamps to a `MAX_SUBDIVISIONS` of 10 and maps anything under 2 to 0. If the value does not change, it returns early. Otherwise it calls `invalidate()` but not `requestLayout()`, because ticks do not change the measured size.

I draw the ticks in a separate private method that runs right after the label loop in the drawing routine. This keeps the label code as it is. Labels and ticks then share the same horizontal origin, `i * mScaleMargin + leftmargin + startPosition`. Both `measurePosition` and `setStartPosition` only change `startPosition` and invalidate. Because both layers read that same field at draw time, the ticks move with the labels when the user scrolls, and neither method needs to change.

For the spacing inside a second, I use `mScaleMargin / (float) mSubdivisions` as the step, not `mileWidth`. `mileWidth` is `screenWidth / 10f / 1000f`, a float, while `mScaleMargin` is an integer division. On a width that is not a multiple of ten the two would drift apart, and ticks computed from milliseconds would slowly slide away from the labels. Building the ticks from the same `mScaleMargin` the labels use keeps every tick exactly between its two labels. Only the final stopping test works in milliseconds.

That stopping test matters. The outer loop runs to `max` like the label loop, and the inner loop runs `j` from 1 to `mSubdivisions - 1`, so the position of a label (j = 0) is never drawn over. For each tick I compute `i * 1000L + j * 1000L / mSubdivisions`. Once that passes `videoLen`, I return from the whole method, since every later tick is later still. The ticks therefore carry on past the last whole-second label up to the real end of the clip, and no further. A tick exactly at `videoLen` is still drawn, because the comparison is strictly greater than.

Here is an example on a 1080 px screen, with a 40 px thumb, offset 0, a 2500 ms clip and four parts. Today only labels at x = 40, 148 and 256 appear. With the change, second 0 gains ticks at 67, 94 and 121. Second 1 gains ticks at 175, 202 and 229. Second 2 gains a tick at 283 for 2250 ms and one at 310 for 2500 ms. At 2750 ms the loop stops. The ticks at 94, 202 and 310 are the half-second marks.

The half-second mark should be easier to pick out, as on a physical ruler. When the count is even, the tick at `j == mSubdivisions / 2` gets a taller height. When the count is odd there is no true middle, so I set the marker index to -1 and every tick has the plain height. With three parts, the ticks at 333 and 666 ms are both short.

For the vertical placement, the labels are centred on a baseline computed from `mRect`. The rect runs the full measured height, and its text and margins are given in dp. Free space is left above and below the 9 dp text, so I hang the ticks up from `mRect.bottom`: 3 dp for a plain tick and 5 dp for the middle one. The digits and the `"` mark have no descenders, so this should not collide with the labels. Both heights are set with `DensityUtils.dp2px` in the constructor, next to `mScaleMargin`, so they scale with density. The stroke width is 1 dp, held at no less than one pixel.

The drawing method reads `mRect`, and `mRect` is rebuilt at the top of `onDraw` before `onDrawScale` runs. The comment there says the rect must be set first for the baseline, so I extend it to say the tick bottom edge depends on it too. I also update the comment in `setMeasureWidth` that says `invalidate` redraws labels for the new `max`. It now redraws ticks as well, which also depend on the new `videoLen`.

For colour, the labels use `R.color.white_50` through `mContext.getResources().getColor`. I resolve the same colour once in the constructor as the tick default, so ticks match the text unless told otherwise. A small `setTickColor` lets a screen change it, and it invalidates. I considered resolving the colour at each draw, as the label paint does. But holding it in a field is what makes the override possible without an extra "was it set" flag.

I keep the file's habit of building a fresh `Paint` on each draw rather than caching one. Caching would be a separate change, and this feature does not need it.

Another option was to reuse the millisecond conversion in `measurePosition` and place ticks by `mileWidth * ms`. I rejected it for the drift reason above. I also considered drawing ticks only up to the last label, `max`. That would leave the tail after the last whole second blank, and that tail is often where trimming happens, so stopping at `videoLen` is more useful.

The edge cases are few. With a `videoLen` under one second, `max` is 0 and the only label is 0". The outer loop still runs once for `i = 0`, and the ticks appear up to the clip end. With `videoLen` 0, the first tick time is already above 0, so nothing is drawn. The `simpleFunction` branch of `measurePosition` pins `startPosition` to 0, and ticks follow that the same way labels do. The default of 0 parts means the early return fires and drawing is exactly what it is today.

A test should pin down four things. With the default, no line is drawn. With 4 parts and 2500 ms, eight ticks are drawn, at the x positions listed above, and the 500, 1500 and 2500 ms ticks are taller. With 3 parts there is no taller tick. Setter values of 1, 0 or negative give no ticks, and 50 behaves like 10. Changing `startPosition` shifts every tick by the same amount as the labels.

@@ -4,6 +4,10 @@
  * which sizes the view in onMeasure and sets the label count. measurePosition or setStartPosition
  * shift every label sideways and redraw. The view must be built with an Activity context, because
  * the constructor calls getPhoneW, which casts it.
+ *
+ * Optionally each second can be split into equal parts by short tick marks along the bottom edge
+ * (setSubdivisions). Ticks follow the same offset as the labels and stop at the end of the video.
+ * They are off by default, so the ruler then shows labels only.
  */
 package com.fentafen.videoedit.widget;
 
@@ -64,6 +68,21 @@
     private int leftViewWidth;
     private boolean simpleFunction = false;
 
+    /**
+     * Most parts a second may be split into; at 108 px per second, 10 leaves about 11 px between
+     * ticks.
+     */
+    private static final int MAX_SUBDIVISIONS = 10;
+    /**
+     * Number of parts each second is split into by tick marks. Values below 2 draw no ticks, which
+     * is the default.
+     */
+    private int mSubdivisions = 0;
+    private int mTickHeight;//普通刻度高度
+    private int mMidTickHeight;//半秒刻度高度
+    private int mTickStrokeWidth;
+    private int mTickColor;
+
     private Context mContext;
 
     public VideoTimeLine(Context context) {
@@ -94,6 +113,10 @@
         mileWidth = screenWidth / 10f / 1000f;//每毫秒占的宽度
         // Pixels per second, matching mileWidth × 1000; a 1080 px screen gives 108.
         mScaleMargin = screenWidth / 10;
+        mTickHeight = (int) DensityUtils.dp2px(3);
+        mMidTickHeight = (int) DensityUtils.dp2px(5);
+        mTickStrokeWidth = Math.max(1, (int) DensityUtils.dp2px(1));
+        mTickColor = mContext.getResources().getColor(R.color.white_50);
     }
 
 
@@ -139,6 +162,40 @@
         invalidate();
     }
 
+    /**
+     * Splits every second into the given number of parts by drawing short ticks between the
+     * labels; 4 puts a tick every 250 ms. Values below 2 turn ticks off, values above
+     * MAX_SUBDIVISIONS are reduced to it. When the count is even the middle tick is taller.
+     */
+    public void setSubdivisions(int subdivisions) {
+        if (subdivisions < 2) {
+            subdivisions = 0;
+        } else if (subdivisions > MAX_SUBDIVISIONS) {
+            subdivisions = MAX_SUBDIVISIONS;
+        }
+        if (mSubdivisions == subdivisions) {
+            return;
+        }
+        mSubdivisions = subdivisions;
+        // Ticks do not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the current number of parts per second, 0 when ticks are off.
+     */
+    public int getSubdivisions() {
+        return mSubdivisions;
+    }
+
+    /**
+     * Sets the tick color; by default ticks use the same white_50 as the labels.
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
     public void setMeasureWidth(long videoLen, long musicLen) {
         this.videoLen = (int) videoLen;
         // The int cast happens before the division, so the value is stored in seconds, and 95000
@@ -146,7 +203,7 @@
         this.musicLen = (int) musicLen / 1000;
         this.max = this.videoLen / 1000;
         // requestLayout is needed because onMeasure derives the width from videoLen; invalidate
-        // redraws labels for the new max.
+        // redraws labels for the new max and ticks up to the new videoLen.
         requestLayout();
         invalidate();
     }
@@ -155,7 +212,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on each draw from the sizes set in the last onMeasure; onDrawScale reads it for
-        // the baseline, so it must be set first.
+        // the baseline and drawTicks for the bottom edge, so it must be set first.
         mRect = new Rect(0, 0, mRectWidth, mRectHeight);
         Paint paint = new Paint();
         // Color.alpha(0) is 0, a fully transparent color, so this outline is not visible.
@@ -197,6 +254,42 @@
             canvas.drawText(String.valueOf(value) + "\"", start, baseline, paint0);
         }
 
+        drawTicks(canvas);
+    }
+
+    /**
+     * Draws mSubdivisions − 1 ticks inside each second, hanging up from the bottom of mRect, and
+     * stops at the end of the video rather than at the last whole-second label. Positions use
+     * mScaleMargin like the labels, so ticks stay exactly between them. With 108 px per second, a
+     * 40 px thumb, offset 0 and 4 subdivisions, second 0 gets ticks at x = 67, 94 and 121, and the
+     * one at 94 (500 ms) is taller.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (mSubdivisions < 2) {
+            return;
+        }
+        Paint tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(mTickColor);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(mTickStrokeWidth);
+
+        float step = mScaleMargin / (float) mSubdivisions;
+        float bottom = mRect.bottom;
+        // Only an even count has a tick exactly at the half second.
+        int half = mSubdivisions % 2 == 0 ? mSubdivisions / 2 : -1;
+        for (int i = 0; i <= max; i++) {
+            float secondStart = i * mScaleMargin + leftmargin + startPosition;
+            for (int j = 1; j < mSubdivisions; j++) {
+                long tickTime = i * 1000L + j * 1000L / mSubdivisions;
+                if (tickTime > videoLen) {
+                    return;
+                }
+                float x = secondStart + j * step;
+                int height = j == half ? mMidTickHeight : mTickHeight;
+                canvas.drawLine(x, bottom - height, x, bottom, tickPaint);
+            }
+        }
     }
 
 
